A back action on the Home screen with nothing open just selects Home again, so it does nothing, and the surrounding screen cannot tell this in advance. Let callers ask, without triggering anything, whether the handler still has a step to undo. They could then leave the press to the system when it has none. What a back action itself does must stay the same.

The handler undoes one level per call and ends by setting `selectedScreen` to `DealDestination.Home` once no category is selected and every flag is false. That last step is unconditional. If the screen is Home already, the call writes the value that is there and returns `Unit.INSTANCE`, as it does after any other step. A caller therefore cannot tell a useful back action from an empty one, either before the call or from its result. The screen code creates this object as its back handler, so on Home the press is probably swallowed rather than passed on to the system.

I want a side-effect-free question next to `invoke`, which I call `hasBackStep`. It belongs in this class because the class already holds every state the answer depends on. A caller working it out alone would have to repeat the whole priority list. I considered passing in an action to run when Home is reached with nothing open, but that makes the handler responsible for leaving the app. It also only helps after the press has been taken. An answer available beforehand suits a back handler that can be switched on and off, and it leaves the constructor alone.

The answer has to follow the same sources as `invoke`: the expanded view, the four content kinds with a job of their own, the selected category, the five flags, and finally the screen. For order, seller, listing and chat I return true without asking whether a job is running, because `invoke` always hands those kinds to the view model. Order does not matter for a yes or no, but I keep it so the two methods can be compared easily. The cost is a second list to maintain, so I leave a pointer at the Home step and describe the method in the header comment.

Take a content kind outside those four, no category and every flag false. With the screen on `DealDestination.Home`, a call today sets Home again and nothing changes; `hasBackStep` returns false there. With the screen on any other destination, a call moves to Home and the new method returns true. If only the menu is open while on Home, the call clears `menuFlag`, and the answer goes from true before it to false after it.

The content kind and the UI state are fixed when the handler is built, so the answer is only as fresh as the instance; callers should ask the current one. The flags and the screen are read at the moment of asking. Existing callers keep building the handler with the same arguments and see no difference until they use the new answer. A test should pin false for the idle Home case, true for each source on its own, and that asking never writes a state or cancels a job.

@@ -3,7 +3,8 @@
  * only on the first that applies. An expanded view is closed first, together with its pending
  * value and the refund job. Otherwise the content kind picks a view-model job to cancel. For other
  * kinds, the handler restores saved filters or clears the first open flag among search, filter,
- * dialog, menu and drawer. When nothing is open, it selects the Home destination.
+ * dialog, menu and drawer. When nothing is open, it selects the Home destination. hasBackStep()
+ * tells, without acting, whether a call would still have a step to undo.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
                                         drawerFlag2.setValue(Boolean.FALSE);
                                     } else {
                                         // Reached only when no category is selected and every flag
-                                        // above is false.
+                                        // above is false. On Home already, this changes nothing,
+                                        // and hasBackStep() answers false; keep the two in step.
                                         this.selectedScreen.setValue(DealDestination.Home);
                                     }
                                 }
@@ -108,4 +110,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether invoke() has a step to undo, checking the same sources in the same order. Only
+     * reads state, so it is safe to call at any time. False means that nothing is open and Home is
+     * already selected.
+     */
+    public final boolean hasBackStep() {
+        if (((Boolean)this.expandedFlag.getValue()).booleanValue()) {
+            return true;
+        }
+        // These kinds always hand the step to the view model, whether or not a job is running.
+        if (this.destination == ContentKind.ORDER
+                || this.destination == ContentKind.SELLER
+                || this.destination == ContentKind.LISTING
+                || this.destination == ContentKind.CHAT) {
+            return true;
+        }
+        if (this.sheetState.selectedCategory != null) {
+            return true;
+        }
+        if (((Boolean)this.searchFlag.getValue()).booleanValue()
+                || ((Boolean)this.filterFlag.getValue()).booleanValue()
+                || ((Boolean)this.dialogFlag.getValue()).booleanValue()
+                || ((Boolean)this.menuFlag.getValue()).booleanValue()
+                || ((Boolean)this.drawerFlag.getValue()).booleanValue()) {
+            return true;
+        }
+        return this.selectedScreen.getValue() != DealDestination.Home;
+    }
 }
